The title view's per-game styling has grown by copy and paste. Games 138, 170, 175 and 179 share the same upload-title banner: box, margins, colour, shadow and final text size. Each branch repeats about fifteen lines that differ only in the background drawable and the font. Each copy also sets the text size and typeface twice, where only the second call matters. Game 169 duplicates the 93/97 branch, and the 144 and 176 branches rebuild the same left-aligned layout by hand.

Adding another banner game today means copying one of these blocks. I want the banner described once, with each game supplying only what differs. Every game must render exactly as it does now.

The switch in initView has become the place where every new game's title look is pasted in. Reading the banner branches side by side, 175/179, 170 and 138 all do the same thing. Each builds new LayoutParams of getPXHeight 408 by 69 with ALIGN_PARENT_LEFT and margins of 57 left and 39 top, then sets colour 0xFFF7F3EC. Each sets the size to 36 px, sets a background drawable looked up by name, and sets the bold default typeface. Each then replaces that with an asset font, adds the same 0x52000000 shadow, and sets the size again to 46 px. The only differences are the drawable name and the font path. The 170 branch even carries a comment saying so.

The double calls are real noise, not style. TextView keeps only the last size and the last typeface. So the 36 px size and the Typeface.BOLD default in those branches never reach the screen. The 175/179 branch needs two comments just to explain that. A maintainer copying the block for a new game has to work out which of the two calls counts.

My plan is to describe the banner once in a private method that takes the background name and the font path. Each of the three branches then becomes a single call. The method sets only the final state: left-aligned 408 by 69 params with the 57/39 margins, the cream colour, a size of px(46), the background, the asset font and the shadow. It drops the dead 36 px size and the dead bold default. The final state of the view is then identical. LayoutParams, colour, text size, background, typeface and shadow all end at the same values as before.

Two small helpers support this, and other branches use them too. The first, px, wraps XinydUtils.getPXHeight(mActivity, n), which most per-game branches already call over and over. The second, leftAlignedParams, builds a fresh LayoutParams of a given pixel size with ALIGN_PARENT_LEFT and left/top margins. It returns a new object each time, so the class comment still holds: each branch that calls setLayoutParams installs a brand-new LayoutParams, and CENTER_IN_PARENT from the base style does not leak in.

The helper takes sizes already in pixels, not design units. The 144 branch passes LayoutParams.WRAP_CONTENT as its width. Running a negative constant through getPXHeight would corrupt it, so conversion stays at the call site via px.

A third helper, applyAssetFont, keeps the existing font source, Constant.activity.getAssets(). I considered switching to mActivity, which the view already holds. But Constant.activity is a separate field, and nothing guarantees it is the same Activity. Changing the source could change behaviour for an embedder that sets them differently. So the helper keeps Constant.activity, and its comment repeats the requirement that it be set before the view is built.

The 144/168/173/174 and 176 branches are rewritten with leftAlignedParams and applyAssetFont but keep their own sizes, colours and gravity. For 144 the params become WRAP_CONTENT by px(80) with a left margin of px(85) and no top margin, as today. The padding reset and the px(32) size stay. For 176 the params are px(808) by px(148) with a left margin of px(138). The bold default followed by police_saira again collapses to just the asset font, and the CENTER_VERTICAL gravity override and its comment stay.

Game 169 has its own branch whose body is exactly the 93/97 body: set the mafia_document_title_text_background drawable and break. Moving case 169 into that label group gives the same result. Switch case order has no effect on which body runs. The comment on that group is updated to name all three games, and the old 169 comment goes with its branch.

The 137 branch stays as it is. It is a banner without an asset font or shadow, with different geometry and white text. Its comment currently says "As in the 175/179 branch, 36 is replaced by 46". Once 175/179 sets the size only once, that comparison is false. I reword it to say that the size is set twice in this branch and the later 46 wins. I leave 137's own double call alone, because folding it in would need a second banner shape with mostly different parameters. That would make the shared method harder to read, not easier.

The branches I do not touch keep their local `params` usage: 134, 127/140/178, 136/142, 137 and 143. The `LayoutParams params` declaration lives in case 134 and is scoped to the whole switch block, so those later assignments still compile. The rewritten branches simply stop using that variable.

Take gameID 175 as an example. Today the view ends with 408×69 left-aligned params with margins (px(57), px(39), 0, 0), colour 0xFFF7F3EC, and text size px(46) after passing through px(36). It has the ft_upload_title_bg background and the PoetsenOne typeface after passing through bold default, plus the 1f/0/3/0x52000000 shadow. With the shared method it reaches exactly the same values without the intermediate ones. For gameID 169 the view today gets the base centred 80-unit params, 20sp white text and the mafia drawable. After merging into the 93/97 group it gets precisely the same.

Edge cases are mostly about call order. setLayoutParams before or after setTextColor makes no difference. The only ordering that matters is that the final size and typeface calls come last, and in the shared method each is called exactly once. The shadow is set after the font, as before. Game ids outside the switch still fall to default and keep the base style, and the base-style block is untouched.

Callers construct the view with an Activity, as the widget tests do with new GameImageTitleTextView(activity). The constructor and initView keep their signatures, so those calls compile and behave as before. All new members are private.

A test should set Constant.gameID to each of 138, 170 and 175 in turn. It should assert a width of px(408), a height of px(69), the ALIGN_PARENT_LEFT rule with no CENTER_IN_PARENT, left and top margins of px(57) and px(39), text size px(46), and colour 0xFFF7F3EC. It should also check that 169 still gets a centred base layout with a non-null background, and that 144 keeps WRAP_CONTENT width with a px(85) left margin.

@@ -54,7 +54,8 @@
 		switch (Constant.gameID) {
 		case 93:
 		case 97:
-			// Games 93 and 97 keep the base layout, size and color and only add a background
+		case 169:
+			// Games 93, 97 and 169 keep the base layout, size and color and only add a background
 			// drawable looked up by name.
 			setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,
 					"mafia_document_title_text_background"));
@@ -74,33 +75,7 @@
 			break;
 		case 175:
 		case 179:
-			params = new LayoutParams(XinydUtils.getPXHeight(mActivity, 408), XinydUtils
-					.getPXHeight(mActivity, 69));
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params.setMargins(XinydUtils.getPXHeight(mActivity, 57), XinydUtils
-					.getPXHeight(mActivity, 39), 0, 0);
-			setLayoutParams(params);
-			setTextColor(0xFFF7F3EC);
-			// The size is set twice in this branch; the later call below wins, so the text ends at
-			// 46 units, not 36.
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity,
-					36));
-			setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,
-					"ft_upload_title_bg"));
-			setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			// setTypeface replaces the bold default set just above, so the asset font's own style
-			// is what shows; the font is read from Constant.activity, which must be set before
-			// this view is built.
-			setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/PoetsenOne-Regular.ttf"));
-			// Draws a black shadow with alpha 0x52 and blur radius 1, offset 3 pixels downward.
-			setShadowLayer(1f, 0, 3, 0x52000000);
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity,
-					46));
-			break;
-		case 169:
-			// Game 169 gets the same background-only styling as games 93 and 97.
-			setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,
-					"mafia_document_title_text_background"));
+			applyTitleBanner("ft_upload_title_bg", "fonts/PoetsenOne-Regular.ttf");
 			break;
 		case 127:
 		case 140:
@@ -135,55 +110,27 @@
 		case 168:
 		case 173:
 		case 174:
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT, XinydUtils
-					.getPXHeight(mActivity, 80));
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params.setMargins(XinydUtils.getPXHeight(mActivity, 85), 0, 0, 0);
-			setLayoutParams(params);
+			setLayoutParams(leftAlignedParams(LayoutParams.WRAP_CONTENT, px(80), px(85), 0));
 			// Like the other asset fonts, this one is loaded from Constant.activity rather than
 			// mActivity.
-			setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/dino_font.ttf"));
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils
-					.getPXHeight(mActivity, 32));
+			applyAssetFont("fonts/dino_font.ttf");
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, px(32));
 			setTextColor(0xFFF7EAC3);
 			setPadding(0, 0, 0, 0);
 			break;
 		case 176:
-			params = new LayoutParams(XinydUtils.getPXHeight(mActivity, 808),
-					XinydUtils.getPXHeight(mActivity, 148));
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params.setMargins(XinydUtils.getPXHeight(mActivity, 138), 0, 0, 0);
-			setLayoutParams(params);
+			setLayoutParams(leftAlignedParams(px(808), px(148), px(138), 0));
 			setTextColor(0xFFEDF4FF);
-			setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/police_saira.ttf"));
-
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils
-					.getPXHeight(mActivity, 64));
+			applyAssetFont("fonts/police_saira.ttf");
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, px(64));
 			// Overrides the base Gravity.CENTER, so the text starts at the left edge of the 808 by
 			// 148 box and is centered only vertically.
 			setGravity(Gravity.CENTER_VERTICAL);
 			break;
 		case 170:
-
-			// Same geometry, colors, shadow and final 46-unit size as games 175 and 179; only the
-			// background drawable and the font differ.
-			params = new LayoutParams(XinydUtils.getPXHeight(mActivity, 408),
-					XinydUtils.getPXHeight(mActivity, 69));
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params.setMargins(XinydUtils.getPXHeight(mActivity, 57), XinydUtils
-					.getPXHeight(mActivity, 39), 0, 0);
-			setLayoutParams(params);
-			setTextColor(0xFFF7F3EC);
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity,
-					36));
-			setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,
-					"hm_upload_title_bg"));
-			setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"));
-			setShadowLayer(1f, 0, 3, 0x52000000);
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity,
-					46));
+			// Same banner as games 175, 179 and 138; only the background drawable and the font
+			// differ.
+			applyTitleBanner("hm_upload_title_bg", "fonts/hollywood.otf");
 			break;
 		case 137:
 			params = new LayoutParams(XinydUtils.getPXHeight(mActivity, 444),
@@ -198,28 +145,13 @@
 			setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,
 					"private_upload_title_bg"));
 			setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			// As in the 175/179 branch, 36 is replaced by 46, and no asset font is applied, so the
-			// text stays in the bold default face.
+			// The size is set twice and the later call wins, so 36 is replaced by 46; no asset font
+			// is applied, so the text stays in the bold default face.
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity,
 					46));
 			break;
 		case 138:
-			params = new LayoutParams(XinydUtils.getPXHeight(mActivity, 408),
-					XinydUtils.getPXHeight(mActivity, 69));
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params.setMargins(XinydUtils.getPXHeight(mActivity, 57), XinydUtils
-					.getPXHeight(mActivity, 39), 0, 0);
-			setLayoutParams(params);
-			setTextColor(0xFFF7F3EC);
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity,
-					36));
-			setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,
-					"hollywood_upload_title_bg"));
-			setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"));
-			setShadowLayer(1f, 0, 3, 0x52000000);
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity,
-					46));
+			applyTitleBanner("hollywood_upload_title_bg", "fonts/hollywood.otf");
 			break;
 		case 143:
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -239,4 +171,44 @@
 		}
 
 	}
+
+	/**
+	 * Converts a design-unit length to pixels the same way the per-game branches do.
+	 */
+	private int px(int designUnits) {
+		return XinydUtils.getPXHeight(mActivity, designUnits);
+	}
+
+	/**
+	 * Builds brand-new layout parameters pinned to the parent's left edge. All values are already
+	 * in pixels (or WRAP_CONTENT / MATCH_PARENT); no rule from the base style carries over.
+	 */
+	private LayoutParams leftAlignedParams(int width, int height, int leftMargin, int topMargin) {
+		LayoutParams params = new LayoutParams(width, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.setMargins(leftMargin, topMargin, 0, 0);
+		return params;
+	}
+
+	/**
+	 * Replaces the typeface with a font from the app assets. The font is read from
+	 * Constant.activity, which must be set before this view is built.
+	 */
+	private void applyAssetFont(String fontPath) {
+		setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), fontPath));
+	}
+
+	/**
+	 * Shared upload-title banner: a left-aligned 408 by 69 box with 57/39 left/top margins,
+	 * cream 46-unit text in the given asset font over the named background drawable.
+	 */
+	private void applyTitleBanner(String backgroundName, String fontPath) {
+		setLayoutParams(leftAlignedParams(px(408), px(69), px(57), px(39)));
+		setTextColor(0xFFF7F3EC);
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, px(46));
+		setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, backgroundName));
+		applyAssetFont(fontPath);
+		// Draws a black shadow with alpha 0x52 and blur radius 1, offset 3 pixels downward.
+		setShadowLayer(1f, 0, 3, 0x52000000);
+	}
 }
